A business entry created in one step from its id, photo, name and distance always starts without a shop code, although purchase and shop-page code reads it. Let callers supply the shop code at creation too, while existing ways of creating an entry keep working unchanged.

The class comment describes two ways to fill an entry: the empty constructor followed by setters, or the four-argument constructor that sets only id, shopPhoto, name and distance. The second is the convenient one, but it has no room for shopCode, and its own comment says so: getShopCode() is null afterwards. That matters because the video list adapter reads shop.getShopCode() both for the buy event it posts and for the "businessCode" value it passes on, next to id, name, photo and distance. An entry built the short way therefore covers four of the five values used there, and whoever builds it has to remember a separate setter call.

I add a second filled constructor that takes shopCode as well, with the arguments in the order id, shopCode, shopPhoto, name, distance. That matches the order in which toString begins. Changing the existing signature would break anyone who calls it, and deriving the code from id would invent a link between two values that are kept apart. Five arguments against four also means the compiler can never confuse the two, even when nulls are passed.

Today new BusinessInfoEntity("7", "a.jpg", "Shop", new BigDecimal("1.2")) gives a null shop code and prints shopCode='null'. That call keeps its result. With the new form, new BusinessInfoEntity("7", "S01", "a.jpg", "Shop", new BigDecimal("1.2")) gives getShopCode() equal to "S01", with the other four values the same as before.

A null shop code is stored as given, like every other value in this bean, so it ends in the same state as the short form. The main risk is four adjacent String parameters, which the compiler cannot tell apart if they are swapped. A test should use a distinct value for each argument and check all five getters, plus one unrelated field that stays null. The opening class comment lists the ways to fill an entry, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one business entry's shop, contact, license, contract, audit and status data as a mutable
- * bean. It is filled either by the no-argument constructor followed by setters, or by the
- * four-argument constructor that sets only id, shopPhoto, name and distance. Each field is read
+ * bean. It is filled by the no-argument constructor followed by setters, by the four-argument
+ * constructor that sets only id, shopPhoto, name and distance, or by the five-argument
+ * constructor that sets those four and shopCode. Each field is read
  * through a getter that returns it unchanged and written through a setter that stores the argument
  * as given, with no validation, conversion or cross-field checks. No call order is required, and
  * any field not yet set reads back as null. toString renders every field into a single
@@ -218,6 +219,20 @@
      * returning null.
      */
     public BusinessInfoEntity() {
+    }
+
+    /**
+     * Sets id, shopCode, shopPhoto, name and distance, and all the rest stay null. shopCode is
+     * stored as given, so passing null for it leaves the same state as the four-argument
+     * constructor.
+     */
+    public BusinessInfoEntity(String id, String shopCode, String shopPhoto, String name,
+                              BigDecimal distance) {
+        this.id = id;
+        this.shopCode = shopCode;
+        this.shopPhoto = shopPhoto;
+        this.name = name;
+        this.distance = distance;
     }
 
     /**
